When the is.gd shortening does not work, the dialog still treats whatever came back as the short url. An empty answer shows up as "null" and an error text from the service is posted as the link. On top of that, a long enough url makes the title truncation cut at a negative position and crash. The tweet box should get a working link every time: the short url when the service gives one, or the story's own url when it doesn't. The dialog should tell the user the url wasn't shortened, and a long url must never crash it.

Today `ShortenUrlRunnable.run` encodes the story url and asks `NetUtils.getHttp` for the is.gd simple-format answer. Whatever that call returns is assigned straight over `url` and handed to `UpdateMessageEditTextWithShortUrlRunnable`. Nothing checks the answer. It could be null, empty, an error text or a bare url with a trailing line break, and each one is pasted into the status between the title and the hashtag. The existing comment even says as much: whatever comes back is the address the dialog shows and posts.

The second weakness sits in the truncation. The suffix is a space, the url and " #kicknews", which is the url length plus 11. When the status exceeds 140, the title is cut with `title.substring(0, 140 - hashkeyandspace.length())`. For any url of 130 characters or more that end index is negative. `substring` then throws, and it does so inside a runnable posted to the UI thread's handler, so the app goes down. Today that needs an unusually long answer from the service. Once the story's own url becomes a fallback, long urls are the normal case, so both problems have to be solved together.

Two examples show the difference. Take a 100-character title and suppose `getHttp` returns null. Today the status is the title, " null" and " #kicknews", which is 115 characters, and pressing the button tweets the word null as the link. Now take a 100-character title and a 140-character story url with the fallback in place, still running through the old arithmetic. The suffix is 151 characters, the cut index is -11, and `substring` throws. With the new lines, the second case shows the title, a space, the 140-character story url and the hashtag. That is over 140, and the room for the title is 140 - 151 = -11, so the status becomes just the url and " #kicknews". That is 150 characters and the counter shows 150/140. A 20-character short url behaves exactly as before: the suffix is 31, the room is 109, and the status ends at 140.

For the validity check I add a small private static helper in the outer class. It takes the raw answer and accepts it only when it is non-null and, after trimming, starts with "http://" or "https://" and contains no whitespace. The simple format answers with the bare link, so this passes real short urls and rejects null, an empty string and error sentences. I trim the accepted answer before using it, so a trailing newline no longer ends up in the middle of the tweet. I considered checking specifically for the service's error prefix, but the url test is stricter. It also covers whatever `getHttp` probably returns when the request fails outright, which I'd still want to check in `NetUtils` rather than assume.

The fallback value is the story's original `url`, not the encoded form. The encoded form only exists to be a query parameter. The runnable no longer overwrites its own `url` field. It keeps the answer in a local and computes the address to post from the check. That way the original is still there to fall back on. The field is only read inside `run`, so nothing else depends on it being replaced.

For the user, the fallback is not silent. A long url eats most of the 140 characters, and the user will probably need to trim the title, so it should be clear why. I pass a `shortened` flag into `UpdateMessageEditTextWithShortUrlRunnable`. That class is private, so widening its constructor affects nothing outside this file. When the flag is false, the dialog title changes from "Tweet this story" to "Tweet this story (url could not be shortened)". `setTitle` resolves to the enclosing dialog, and the runnable runs on the handler's thread, the one that built the dialog, so calling it there is safe. This title text is one difference a caller or test can observe, and it appears only on failure. The public `ShortenUrlRunnable(String, String)` constructor keeps its signature.

In the truncation I compute the suffix once and derive the room for the title from it. When the room is positive and the status is too long, the title must be longer than the room, so the substring is always in range and the 140-character outcome of the old code is kept. When the room is zero or negative, the url is 129 characters or more. I then drop the title entirely and also drop the leading space that an empty title would leave. So a 129-character url gives a 139-character status rather than one starting with a space. I prefer keeping the url and hashtag over cutting the url: a truncated link is worse than an over-length tweet the user can still edit, and the live counter already shows the excess.

I leave posting alone. The button still reads the edited text when pressed, and a failed post still prints the trace and keeps the dialog open. That behaviour is a separate concern from getting a sound link into the box. The wait message, the disabled button until the answer arrives and the cancel button are also untouched.

Comments that the change would make false need mending. The file header says the box is filled with title, short url and hashtag, and now it should mention the fallback and the title notice. The comment on the `getHttp` line has to describe the check instead of saying whatever comes back is posted. The 20-character worked example stays true for the normal branch, so it stays, and the new else branch gets a comment explaining the 129-character threshold.

A test should pin down several cases. A null answer, an empty answer and an error sentence should all leave the story url in the text box and put the changed dialog title up. An answer of a short url followed by a newline should produce a status without the line break and keep the plain title. A story url of 129 characters should produce exactly url plus " #kicknews" at 139, and one of 140 should give 150 without throwing.

One edge remains. If the story url itself were null and shortening failed, the status would still contain "null". Callers pass a real story url, so I don't widen the change for that case.

@@ -2,7 +2,8 @@
  * Shows a dialog for posting a story to Twitter. It opens with a wait message and a disabled
  * button, and shortens the story's url through the is.gd service on a background thread. Then,
  * back on the thread that built the dialog, it fills the text box with title, short url and
- * hashtag and enables the button. Pressing the button posts the edited text with the given Twitter
+ * hashtag and enables the button. If the service gives no usable short url, the story's own url
+ * is used instead and the dialog title says so. Pressing the button posts the edited text with the given Twitter
  * client on another thread and closes the dialog once the post succeeds, while a live counter
  * shows the length against 140.
  */
@@ -101,20 +102,35 @@
 
 		private String title;
 		private String url;
-		
-		public UpdateMessageEditTextWithShortUrlRunnable(String title, String url){
+		private boolean shortened;
+		
+		public UpdateMessageEditTextWithShortUrlRunnable(String title, String url, boolean shortened){
 			this.title = title;
 			this.url = url;
+			this.shortened = shortened;
 		}
 		
 		public void run(){
-			String status =  title + " " + url + " #kicknews";
+			if(!shortened){
+				// The story's own url stands in for the short one; say so, since it takes much
+				// more of the 140 characters.
+				setTitle("Tweet this story (url could not be shortened)");
+			}
+			String suffix = " " + url + " #kicknews";
+			String status =  title + suffix;
 			// Example: a 20-character url gives a suffix of 31 characters (a space, the url and
 			// the 10 of " #kicknews"), so a longer status keeps only the first 109 characters of
 			// the title and ends at exactly 140.
 			if(status.length() > 140){
-				String hashkeyandspace = " " + url + " #kicknews";
-				status = title.substring(0, 140 - hashkeyandspace.length()) + hashkeyandspace;
+				int room = 140 - suffix.length();
+				if(room > 0){
+					status = title.substring(0, room) + suffix;
+				} else {
+					// A url of 129 characters or more leaves no room for the title (and a longer
+					// one would make the cut negative), so the status is just the url and the
+					// hashtag; the counter then shows how far over 140 it is.
+					status = url + " #kicknews";
+				}
 			}
 			
 			// Setting the text fires the watcher, which already updates the counter to the same
@@ -148,6 +164,26 @@
 		}
 	}
 	
+	/**
+	 * The simple format answers with the bare short url, perhaps followed by a line break.
+	 * Anything else, such as no answer at all or an error text, is not an address to post.
+	 */
+	private static boolean isUrl(String response) {
+		if (response == null) {
+			return false;
+		}
+		String trimmed = response.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public class ShortenUrlRunnable implements Runnable{
 
 		private String title;
@@ -172,12 +208,15 @@
 					encodedUrl = url;
 				}
 			}
-			// Whatever NetUtils.getHttp returns here replaces url and is the address the dialog
-			// shows and posts.
-			url = NetUtils.getHttp("http://is.gd/create.php?format=simple&url=" + encodedUrl);
+			// The answer is only used when it is a bare http(s) url; no answer, or an error text
+			// from the service, leaves the story's own url as the address the dialog shows and
+			// posts.
+			String response = NetUtils.getHttp("http://is.gd/create.php?format=simple&url=" + encodedUrl);
+			boolean shortened = isUrl(response);
+			String statusUrl = shortened ? response.trim() : url;
 			
 			// post to the main handler
-			urlShortendHandler.post(new UpdateMessageEditTextWithShortUrlRunnable(title, url));
+			urlShortendHandler.post(new UpdateMessageEditTextWithShortUrlRunnable(title, statusUrl, shortened));
 		}
 		
 	}
